The declaration answer is lost whenever the system recreates this premium screen, for example after a rotation. The yes radio button comes back checked, but Continue still shows the "agree to the declaration" error. The user has to tap yes again, even though it already looks selected. The screen should keep the user's declaration choice across recreation, so what it shows matches what Continue enforces.

The gate on Continue is the int field is_agreed_to_declaration. It starts at 0, and only onClick changes it: a click on radio_declaration_yes sets 1, and a click on radio_declaration_no sets 0. The field's own comment says nothing in the class writes it to a Bundle, so a newly created instance always starts at 0. When the activity is recreated, the framework builds a fresh fragment. Android's view state saving restores the checked state of the two RadioButtons, because they carry ids. The flag does not come back with them. The screen then says "yes" while the logic says "no".

Take a user who taps yes, rotates the device, then taps Continue. Today the yes radio is still checked after the rotation, is_agreed_to_declaration is 0, and the tvContinue case shows the error dialog with R.string.agree_declaration. After the fix, the restored instance reads 1 from the saved state, and Continue goes on to build the PersonalDetailsFragment bundle as it does on first use. A user who never answered, or who tapped no, still saves 0 and still gets the dialog.

Another option is to drop the flag and ask radio_declaration_yes.isChecked() inside the tvContinue case. I am not doing that. The comment in init says that the flag follows clicks on the radio buttons, not their checked state. Switching to the checked state would also make Continue depend on however the layout sets the buttons up at first, which I would need to check. Saving and restoring the flag keeps the current rule, tap yes to proceed, and only makes it survive recreation. I override onSaveInstanceState to put the int under a private key constant. I restore it in onViewCreated before init runs. That is the same savedInstanceState the framework passes around for this fragment, and it is null on first creation. On that path the field keeps its 0 default. If the bundle exists but lacks the key, getInt falls back to the current value, so nothing changes in that case either.

The restore must not depend on init. init only wires views and reads getArguments(), and it never touches the flag, so the order between them does not matter for correctness. Doing the restore first keeps it next to the super call and easy to find. The arguments bundle and the forwarding bundle built on Continue stay exactly as they are. The new key lives only in this fragment's own saved state, so nothing downstream sees it. The field comment about never being written to a Bundle becomes false and needs rewording. The comment in init about clicks versus checked state stays true.

A test should create the fragment, simulate a click on the yes radio, and drive a save and restore through the fragment lifecycle. It should then check that the Continue click adds a fragment tagged "PersonalDetailsFragment" to R.id.frameLayout instead of showing the error dialog. The mirror case, clicking no before recreation, should still show the dialog afterwards.

@@ -56,11 +56,12 @@
 public class CalculatedPremiumFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Starts at 0, so Continue is refused until the yes radio is clicked. Only onClick changes it,
-     * and nothing in this class writes it to a Bundle, so a newly created instance always starts
-     * at 0.
+     * Starts at 0, so Continue is refused until the yes radio is clicked. Only onClick changes it.
+     * onSaveInstanceState stores it and onViewCreated restores it, so a fragment recreated by the
+     * system keeps the answer that matches the restored radio buttons.
      */
     private int is_agreed_to_declaration = 0; //0:No, 1:Yes
+    private static final String KEY_IS_AGREED_TO_DECLARATION = "is_agreed_to_declaration";
     /**
      * Filled by the AndroidInjection.inject call in onCreateView, so it is not set before that
      * method runs.
@@ -160,9 +161,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the radio buttons come back checked by the framework, so the
+        // declaration flag is restored too; on first creation it keeps its 0 default.
+        if (savedInstanceState != null) {
+            is_agreed_to_declaration = savedInstanceState.getInt(KEY_IS_AGREED_TO_DECLARATION, is_agreed_to_declaration);
+        }
         // init must run after inflation, because every findViewById call in it relies on the
         // inflated layout.
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the declaration answer is kept here; everything else is rebuilt from the arguments.
+        outState.putInt(KEY_IS_AGREED_TO_DECLARATION, is_agreed_to_declaration);
     }
 
     private void init(View view) {
